Scanned contact codes often hold a phone number with an extension, such as "+1 555 010 0199 ext. 22" or "+1-555-010-0199;ext=22". Today the dial action hands that whole text to the dialer as if it were the number, so the word "ext" and the extension digits run into the number itself. The user can end up with a wrong number or has to fix it by hand. The dialer should open with the main number, followed by a pause and then the extension. Numbers without a recognisable extension must open as they do now.

The dial action takes trimmedPhone, runs it through Uri.encode and puts "tel:" in front. That is right for a plain number, because the dialer decodes the escapes and gets back what was scanned. It goes wrong when the scanned text says more than the number. Nothing between the null fallback and the DIAL intent looks at the content, so a label meant for a human reader is sent along as though it could be dialled.

Take "+1 555 010 0199 ext. 22". At present the activity receives "tel:%2B1%20555%20010%200199%20ext.%2022", which decodes to the same text, label included. What happens next depends on the dialer: it probably drops the letters or maps them to keypad digits, and in both cases 22 ends up glued to the subscriber number. The form "+1-555-010-0199;ext=22", which is how telephone URIs write an extension, becomes "tel:%2B1-555-010-0199%3Bext%3D22" and has the same trouble, since the semicolon and equals sign are escaped as part of the number.

Android already has a way to express this: a comma in a dial string is a pause, and digits after it are sent as tones once the call is up. PhoneNumberUtils.PAUSE names that character, so I use it rather than a bare literal. The first example then becomes "+1 555 010 0199,22" and is sent as "tel:%2B1%20555%20010%200199%2C22"; the second is sent as "tel:%2B1-555-010-0199%2C22". The comma has to go in before Uri.encode, so that it is escaped and decoded along with everything else.

I considered the wait character, a semicolon, which makes the phone ask before it sends the rest. It is safer with a long greeting, but it costs a prompt on every call, and the user can still change the digits because DIAL only fills in the dialer. I also considered stripping everything that is not a digit. That would join 22 to the number for good, and it would change how ordinary numbers are passed on, which nobody needs here.

Recognition should be strict, because a false match changes a number that was fine. The pattern has to cover the whole text: a part without letters that ends in a digit, optional separators, one of the labels extension, extn, ext or x in any letter case, then digits and perhaps a closing bracket. "555 0100 (ext. 22)" therefore gives "555 0100,22", while "1-800-FLOWERS" has no match and goes out untouched. I write the digits as [0-9] rather than \d, since Android's regex engine lets \d match digits of other scripts as well.

Some inputs stay deliberately unhandled. "555 0100 ext 22 or ext 23" offers two choices, and guessing one would be worse than passing the text along as it is now. A number that already holds a comma pause has no label, so it is not rewritten. A bare "#22" is left alone too, because the hash is itself a dialable key. The empty string used for a missing phone cannot match, as the number part needs at least one digit, so that case still yields "tel:".

ShowResultActivity constructs this listener with the values 0 to 3, and 3 is the one that reaches the default branch. The constructor and the way the activity is called keep their shape, so nothing has to change there; only the string given to startViewIntent differs, and only for numbers with an extension. The class comment and the comment about escaping should both mention the pause, since they describe what reaches the dialer.

I keep the conversion in a package-private static method, so a test can check it without an activity or a click. The test should pin both example forms, the bare "x22" label, upper-case "EXT", and the bracketed form. It should also assert that a plain number, "1-800-FLOWERS", the two-extension text and the empty string come back exactly as given.

@@ -2,19 +2,34 @@
  * Handles result screen actions by the mode given at construction. Mode 0 adds a calendar event,
  * mode 1 opens the URL, and mode 2 views the bitcoin URI. Other modes open the dialer. Apart from
  * the calendar case, missing values become empty strings before the activity's startViewIntent or
- * startIntentSafely launches them.
+ * startIntentSafely launches them. A phone number that carries an extension, such as
+ * "555 0100 ext. 22", reaches the dialer with the extension placed behind a pause.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.activities.ShowResultActivity;
 import kotlin.text.StringsKt;
 
 public final class ResultDialClickListener implements View.OnClickListener {
+
+    // A number followed by a labelled extension: "555 0100 ext. 22", "555 0100 x22",
+    // "555 0100 (extension 22)" or the telephone URI form "555-0100;ext=22". Group 1 is the number,
+    // which holds no letters, and group 2 is the extension. Digits are spelled [0-9] because \d
+    // also matches digits of other scripts on Android.
+    private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile(
+            "([^a-zA-Z]*[0-9])[\\s,;()./-]*"
+                    + "(?:extension|extn?|x)[\\s.:=]*"
+                    + "([0-9]+)\\)?",
+            Pattern.CASE_INSENSITIVE);
 
     public final int mode;
 
@@ -64,9 +79,24 @@
                     trimmedPhone = "";
                 }
                 // Uri.encode escapes the number for the tel: URI. For example, "+1 555" becomes
-                // "%2B1%20555", and the dialer decodes it.
-                showResultActivity.startViewIntent("android.intent.action.DIAL", "tel:" + Uri.encode(trimmedPhone));
+                // "%2B1%20555" and the pause before an extension becomes "%2C". The dialer decodes
+                // it.
+                String dialString = toDialString(trimmedPhone);
+                showResultActivity.startViewIntent("android.intent.action.DIAL", "tel:" + Uri.encode(dialString));
                 return;
         }
     }
+
+    /*
+     * Turns a scanned phone number into the text for the dialer. A labelled extension is moved
+     * behind a pause, so its digits are sent after the call connects: "555 0100 ext. 22" becomes
+     * "555 0100,22". Any other text is returned unchanged.
+     */
+    static String toDialString(String phone) {
+        Matcher matcher = PHONE_WITH_EXTENSION.matcher(phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        return matcher.group(1) + PhoneNumberUtils.PAUSE + matcher.group(2);
+    }
 }
